A countdown clock that runs out of time just sits at 0:00 and keeps ticking every second. The player's name stays bold, and nothing on the bar shows that the time is gone. When a countdown reaches zero it should stop by itself, show its time in red, and let callers ask whether it has expired. Setting a new time should clear that state.

Today `elapse()` clamps a countdown at zero with `Math.max(0, m_nTime - elapsed)`, but nothing else reacts. After `elapse()` and the listener call, the tick runnable re-posts itself whenever `m_bRunning` is still true. So a clock at zero goes on waking up every `TICK_MS`, calls `onClockTick` with 0 each time, and keeps the bold name of a running clock. Take a countdown started with 1500 ms. The first tick leaves 500 ms and shows 0:01, because `updateTime()` rounds up. The second tick leaves 0 and shows 0:00. From then on the present code repeats that tick forever. With the new lines, the second tick marks the clock expired, paints the time red, hands 0 to the listener once, and then stops the clock. The name goes back to normal and no further tick is posted.

The natural place to detect running out is `elapse()`, since it is the only place the countdown arithmetic happens. It also runs from `stop()`, so a clock that hits zero just as the caller stops it is still marked expired. I keep this as a boolean `m_bExpired` rather than testing `m_nTime == 0` on the fly. A countdown is created with 0 before `setTime()` is called, and that state must not show as expired or turn red. `setTime()` clears the flag, because handing the clock new time is the obvious reset. Only a running countdown can set it; a count-up clock never does.

In the runnable, I check the flag after the listener call. That way the listener still sees the final tick with 0 before the clock stops. Then I call `stop()`, which already removes callbacks and restores the normal typeface. The following `if (m_bRunning)` then skips the re-post. If the listener stops the clock itself during `onClockTick`, the guard at the top of `stop()` makes the second call harmless. `isExpired()` is added as a public query because the listener interface has no "time up" callback. I do not want to change that interface from here.

For the colour, I remember the time view's own text colour right after it is created, in `m_nTimeColor`. `updateTime()` then sets either `Color.RED` or that colour on every refresh. This keeps the look unchanged for clocks that have not expired. The stored value is an int, not the view's full colour state list. That makes no difference for a plain, non-interactive `TextView`.

Starting an expired clock is not blocked. `start()` behaves as before, and the next tick simply finds the time still at 0 and stops it again. That is consistent and needs no special case. A test should pin down several things. A countdown run past zero reports `isExpired()` true, `isRunning()` false and a red time. `setTime()` afterwards clears the flag and restores the colour. A count-up clock never expires. The class comment must now mention the automatic stop.

@@ -18,7 +18,8 @@
 /**
  * A player bar: a swatch of the player's colour, the player's name and a clock shown as m:ss.
  * While the clock runs the name is bold and the time changes every second, counting up or down
- * (not below 0) as its ClockType says.
+ * (not below 0) as its ClockType says. A countdown that runs out stops by itself and shows its
+ * time in red until setTime() is called.
  */
 public abstract class ClockBase extends LinearLayout
 {
@@ -39,6 +40,8 @@
 			elapse();
 			if (m_listener != null)
 				m_listener.onClockTick(ClockBase.this, m_nTime);
+			if (m_bExpired)
+				stop();
 			if (m_bRunning)
 				m_handler.postDelayed(this, TICK_MS);
 		}
@@ -47,6 +50,8 @@
 	private long m_nTime;
 	private long m_nLastTick;
 	private boolean m_bRunning;
+	private boolean m_bExpired;
+	private int m_nTimeColor;
 
 	public ClockBase(Context context, String name, int color, ClockType type)
 	{
@@ -85,6 +90,7 @@
 		m_tvTime = new TextView(context);
 		m_tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		m_tvTime.setTypeface(Typeface.MONOSPACE);
+		m_nTimeColor = m_tvTime.getCurrentTextColor();
 		addView(m_tvTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		setName(name);
@@ -140,9 +146,18 @@
 		return m_bRunning;
 	}
 
+	/**
+	 * @return true once a running countdown has reached 0; setTime() clears it.
+	 */
+	public boolean isExpired()
+	{
+		return m_bExpired;
+	}
+
 	public void setTime(long millis)
 	{
 		m_nTime = Math.max(0, millis);
+		m_bExpired = false;
 		m_nLastTick = SystemClock.elapsedRealtime();
 		updateTime();
 	}
@@ -154,17 +169,25 @@
 		long elapsed = now - m_nLastTick;
 		m_nLastTick = now;
 		if (m_eType == ClockType.countDown)
+		{
 			m_nTime = Math.max(0, m_nTime - elapsed);
+			if (m_nTime == 0)
+				m_bExpired = true;
+		}
 		else
 			m_nTime += elapsed;
 		updateTime();
 	}
 
-	/** Shows the time as m:ss; a countdown rounds up so that 0:00 means no time left. */
+	/**
+	 * Shows the time as m:ss; a countdown rounds up so that 0:00 means no time left.
+	 * An expired countdown is shown in red.
+	 */
 	private void updateTime()
 	{
 		long seconds = m_eType == ClockType.countDown ? (m_nTime + 999) / 1000 : m_nTime / 1000;
 		m_tvTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+		m_tvTime.setTextColor(m_bExpired ? Color.RED : m_nTimeColor);
 	}
 
 	private int dp(int value)
